Every database helper shares one record of the database name, file path and whether a copy is bundled in the assets. Constructing a second helper for another database silently changes what the first one does: it may skip its install, copy the wrong file, or leave its tables uncreated. Each helper should keep to the database it was constructed for, whatever other helpers exist. The check for a bundled copy should not leave the asset open, and the condition for installing should be easy to read. With a single database name, results, errors and callers' code must stay as they are.

The root of the problem is where the state lives. The fields databasePath, databaseName and hasAssetDatabase are all static, yet the constructor assigns them from its own arguments. The comment above them admits the consequence: the most recently constructed instance decides the values for all of them. The constructor even writes this.databaseName and this.databasePath, which looks like per-object assignment and is not. That is the awkward idiom I want to replace, because it reads as one thing and does another.

It matters because the values are read long after construction. onCreate consults the flag when Android first creates the database, prepareDatabase consults it when someone asks for the install, and both databaseExists and copyFromAssets read the path. Any helper constructed in between has already overwritten what they see. Nothing in the code warns about that order dependence apart from the comment.

Take two helpers, one for maps.db, which is bundled, and one for cache.db, which is not. If maps.db is constructed first and cache.db second, the shared flag ends as false and the shared path points to cache.db. Calling prepareDatabase on the maps.db helper then finds the flag false and does nothing, so the bundled file is never copied. When that helper later creates its database, onCreate also sees false and starts building tables in code, for a database that was supposed to come from the assets.

The reverse order fails differently. With cache.db constructed first and maps.db second, the flag is true and the name and path are those of maps.db. Calling prepareDatabase on the cache.db helper tests whether maps.db opens. If it does not, the helper opens its own cache.db, where onCreate skips the tables because the flag is true, and then copies the maps.db asset to the maps.db path. The result is a cache.db without its tables, and no exception to explain it.

With per-instance values both orders give the same answer. The maps.db helper holds true and its own path, so it installs its file if none opens there. The cache.db helper holds false, so prepareDatabase returns at once and onCreate builds the tables in cache.db. Construction order no longer enters into it, which is what a reader of the constructor would expect already.

I make the three fields final as well as non-static. They are only ever meant to be set at construction, and final lets the compiler hold us to that. It also gives a small benefit if a helper is built on one thread and used on another, since final fields are safely visible once the constructor has finished, whereas plain static fields promise nothing of the kind.

Making the flag final has a consequence for the constructor. The present shape assigns true at the end of the try and false in the catch, and Java rejects that for a final field, because in the catch the compiler cannot rule out that the field has already been assigned. A local variable would get around it, but the probe is a self-contained question with a yes or no answer, so a small private static method, isAssetBundled, that returns the answer is cleaner. It takes the context and the name as parameters and touches no fields, so it is safe to call from the constructor.

While the probe moves, I also deal with the stream it opens. Today the result of open is discarded and never closed, so every construction that finds a bundled copy leaves an asset stream for the garbage collector. Closing it straight away costs nothing and keeps the meaning of the test: an IOException still means there is no bundled copy. In principle a failing close would now also count as absent, but closing an asset that has just been opened and not read should not fail in practice.

An alternative would be to keep the static fields and index them by database name, for example in a map. That keeps the sharing that causes the trouble and adds lookup code around it. Another would be to drop the name field and ask the base class for the name, but the path and the flag would still need a home, and keeping the three together is easier to follow. Plain instance fields are the smallest honest expression of what the class needs.

prepareDatabase has to change its condition anyway, and its nesting hides a simple rule: install only when a copy is bundled and no database opens yet. I turn that into a single early return on the negated flag or an existing database. The short-circuit keeps the order of the checks, so databaseExists is still not called when nothing is bundled. Opening the database before the copy stays, since that creates the file to be overwritten, and a copy failure still surfaces as the Error with the text "Error copying database".

In databaseExists and copyFromAssets the locals myPath and outFileName exist only to rename the static path. Once the path is an ordinary field of the object there is no reason to copy it into another name, so both methods use databasePath directly. The database is still opened read-only with the same flag, and the output still goes to the same absolute path that the constructor computes.

For compatibility, the three fields are private, so no other class can depend on their being static. The constructor signature, the public static isSeeded and the protected context field stay as they are. DatabaseHelper extends this class and calls onCreate from its own onUpgrade, so an upgrade consults the flag too, and it will now be the flag of the helper being upgraded. The program probably uses a single database name throughout, in which case nothing it gets today differs, though I still want to check where helpers are constructed.

One limit is worth stating. A device on which the old mix-up has already left a database without its tables, or one built in code where the bundled file was meant, is not repaired by this. Once a file opens at the path, databaseExists reports true and the install is skipped, exactly as before. Repairing such files would mean deciding what to do with existing user data, and that is a separate question.

A test should construct two helpers with different names, one bundled and one not, in both orders, and only then call prepareDatabase and open each database. It should pin that the bundled one holds the contents of its asset and that the other has its tables. A single-helper case should confirm that a second call to prepareDatabase leaves an installed database untouched. The class comment and the field comment both describe the static sharing, so they need rewording along with the code.

@@ -1,7 +1,7 @@
 /*
  * Opens the app's SQLite database, either from a copy bundled in the app assets or by building the
- * schema in code. The constructor stores the database name and file path in static fields, and
- * records whether an asset with that name can be opened. prepareDatabase copies that asset to the
+ * schema in code. Each helper records its own database name and file path at construction, and
+ * whether an asset with that name can be opened. prepareDatabase copies that asset to the
  * path once, when no database opens there yet. onCreate builds the tables and seeds defaults only
  * when no such asset exists. EntityDao calls prepareDatabase from its constructor, before any
  * database is opened.
@@ -22,13 +22,13 @@
 public class AssetDatabaseHelper extends SQLiteOpenHelper {
     public static boolean isSeeded = false;
     /**
-     * These three fields are static, so every new helper overwrites them and the most recently
-     * constructed instance decides the name, path and asset flag for all of them.
+     * These three fields are set once by the constructor, so each helper keeps the name, path and
+     * asset flag of its own database, however many other helpers exist.
      */
-    private static String databasePath;
-    private static String databaseName;
+    private final String databasePath;
+    private final String databaseName;
 
-    private static boolean hasAssetDatabase;
+    private final boolean hasAssetDatabase;
 
     protected Context context;
 
@@ -37,13 +37,19 @@
         this.context = context;
         this.databaseName = databaseName;
         this.databasePath = context.getDatabasePath(databaseName).getAbsolutePath();
-        // Opening the asset only tests whether a file with the database's name is bundled; an
-        // IOException means there is none.
+        this.hasAssetDatabase = isAssetBundled(context, databaseName);
+    }
+
+    /**
+     * Opens the asset only to test whether a file with that name is bundled, and closes it again;
+     * an IOException means there is none.
+     */
+    private static boolean isAssetBundled(Context context, String assetName) {
         try {
-            this.context.getAssets().open(this.databaseName);
-            AssetDatabaseHelper.hasAssetDatabase = true;
+            context.getAssets().open(assetName).close();
+            return true;
         } catch (IOException e) {
-            AssetDatabaseHelper.hasAssetDatabase = false;
+            return false;
         }
     }
 
@@ -58,7 +64,7 @@
 
         // When an asset database exists, onCreate creates nothing, because the tables come from
         // the copied file.
-        if (!AssetDatabaseHelper.hasAssetDatabase) {
+        if (!hasAssetDatabase) {
             // Metadata creation
             db.execSQL(MapFloorDao.createTableSql());
             db.execSQL(MapBuildingDao.createTableSql());
@@ -102,19 +108,18 @@
     public void prepareDatabase() throws IOException {
         // Does nothing without a bundled asset; with one, the copy happens only when no database
         // can be opened at the path.
-        if (AssetDatabaseHelper.hasAssetDatabase) {
-            boolean dbExist = this.databaseExists();
-            if (!dbExist) {
-                // Opening the database first creates its file at the path; because an asset
-                // exists, onCreate adds no tables, and the copy then overwrites that file.
-                this.getReadableDatabase();
-                try {
-                    this.copyFromAssets();
-                } catch (IOException e) {
-                    // Copy failures surface as an Error rather than as the declared IOException.
-                    throw new Error("Error copying database");
-                }
-            }
+        if (!hasAssetDatabase || this.databaseExists()) {
+            return;
+        }
+
+        // Opening the database first creates its file at the path; because an asset exists,
+        // onCreate adds no tables, and the copy then overwrites that file.
+        this.getReadableDatabase();
+        try {
+            this.copyFromAssets();
+        } catch (IOException e) {
+            // Copy failures surface as an Error rather than as the declared IOException.
+            throw new Error("Error copying database");
         }
     }
 
@@ -127,8 +132,7 @@
         SQLiteDatabase checkDb = null;
         try {
             // databasePath already ends with the database file name
-            String myPath = AssetDatabaseHelper.databasePath;
-            checkDb = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
+            checkDb = SQLiteDatabase.openDatabase(databasePath, null, SQLiteDatabase.OPEN_READONLY);
         } catch (SQLiteException e) {
             //database does't exist yet.
         }
@@ -144,9 +148,8 @@
      * there, until read returns 0 or -1.
      */
     private void copyFromAssets() throws IOException {
-        InputStream input = context.getAssets().open(AssetDatabaseHelper.databaseName);
-        String outFileName = AssetDatabaseHelper.databasePath;
-        OutputStream output = new FileOutputStream(outFileName);
+        InputStream input = context.getAssets().open(databaseName);
+        OutputStream output = new FileOutputStream(databasePath);
         byte[] buffer = new byte[1024];
         int length = input.read(buffer);
         while (length > 0) {
